There is no way for an app to remove the notification database it set up. The adapter writes the chosen database name into shared preferences and keeps reopening that same file for the rest of the install. Logging out, switching apps or accounts, or resetting the library therefore leaves the old file and its stored notifications and settings on disk. The remembered name also keeps pointing at that file. I want one call that closes the shared handle, deletes the database file and forgets the stored name, so the next use starts clean. Callers should also be able to ask which database name the adapter is using.

Today the constructor writes its name under the key "B1SNOTIFICATION_DB_NAME" in the "B1SNOTIFICATION" preferences. It builds a `DatabaseHelper` for that name and makes itself the shared `adapter`. `getInstance` hands back that shared adapter. If the static field is empty, it reads the name back from preferences and constructs a new adapter with it. The name therefore survives process restarts. Nothing ever removes it, and nothing deletes the SQLite file it points to. The only wipe of a named database today is `onUpgrade`, which drops and recreates the tables but keeps the file and the name.

The feature fits in this class because the class alone owns both the file name and the preference entry. Callers use `getInstance(context).open()` and then `getDB()`. If they wanted to wipe things themselves, they would need to know the preference file and key, close the helper, and delete the right database. All of that is private to this adapter. So I add a static `deleteDatabase(Context)`. It closes the shared adapter, clears the static field, removes the name from preferences and asks the context to delete the file.

I could instead have run the drop statements from `onUpgrade` against an open handle. That empties the tables but leaves the file and the stored name behind, and the request is to start clean. `Context.deleteDatabase` is the platform's own way to remove a database together with its journal files. It returns whether anything was deleted, and I pass that result back to the caller.

To find the name, I first look at the live adapter, because it is the one whose helper I am closing. For that I add a private final `dbName` field that the constructor sets. I expose it through a public `getDatabaseName()` getter, since the task also asks for a way to tell which database is in use. The getter returns null for an adapter built from an empty preference. If no adapter exists in this process, I fall back to the preference value. Because the constructor always writes its name and then sets `adapter = this`, the two sources agree whenever both are present.

The preference file and key now appear in three places: the constructor, `getInstance` and the new method. I pull them into two private constants, `PREFS_NAME` and `PREF_DB_NAME`, so the three cannot drift apart. The string values stay exactly as they are, so names already saved on devices are still found.

Edge cases matter here. An adapter created by `getInstance` before setup ever ran has a null name, and SQLiteOpenHelper treats that as an in-memory database. There is no file to delete in that case. The method still closes it, clears the field and removes the (absent) key, and then returns false. An empty string is treated the same way. `Context.deleteDatabase` can throw for names it does not accept. I catch that the way the rest of this file catches failures, by printing the stack trace, and return false rather than let the reset crash the caller. I remove the preference entry before attempting the file deletion, so a failed delete still leaves the adapter unbound from the old name.

For locking I mirror `getInstance` and synchronize on the passed context. That keeps the read-close-clear sequence consistent with concurrent `getInstance` calls made on the same context object. As the existing comment already says, calls with different Context objects are not serialized against each other, and that limitation applies to the new method too. After the reset, any caller still holding the old adapter reference holds a closed helper. Callers probably always go through `getInstance` before `open()`, so they will get a fresh adapter.

Take an example: setup constructs the adapter with the name "notif_demo" and a notification is inserted. Today the file "notif_demo" stays on disk and the preference keeps "notif_demo" forever. A process restart followed by `getInstance` reopens it with the old rows. With the new method, `deleteDatabase(context)` closes the helper, removes the key and returns true once the file is gone. The next `getInstance` then reads null and opens an in-memory database, until setup constructs a named adapter again. In a second example, `deleteDatabase` is called in a fresh install where nothing was ever set up. It finds no adapter and no stored name, and returns false without touching anything.

One comment becomes false and must change. In `getInstance`, the note that the preference yields null only when no adapter was ever constructed with a name now also has to cover the state after a deletion. The class Javadoc should mention that the stored name can be removed. It should also stop implying the name comes only from the first construction, since every construction rewrites it. Existing calls to the constructor, `getInstance`, `open`, `close` and `getDB` keep their signatures and behaviour.

A test should construct an adapter with a name, open it and insert a row, and then call `deleteDatabase`. It should check that the method returns true, that the file no longer appears among the context's databases, and that the preference key is absent. It should check that `getInstance` then returns a different adapter whose `getDatabaseName()` is null. A second case should call `deleteDatabase` with nothing set up and expect false.

@@ -11,8 +11,9 @@
 import com.synenix.droidnotifications.tables.SETTINGS_TBL;
 
 /**
- * Holds one shared database handle per process; the name chosen at first construction is kept in
- * shared preferences so later getInstance calls reopen the same file.
+ * Holds one shared database handle per process; the name given to the latest construction is kept
+ * in shared preferences so later getInstance calls reopen the same file. deleteDatabase closes the
+ * shared handle, deletes that file and forgets the stored name.
  */
 public class DBAdapter_Notification_Package
 {
@@ -27,6 +28,12 @@
 
 private static final String TAG = "DBAdapter";
 
+private static final String PREFS_NAME = "B1SNOTIFICATION";
+
+private static final String PREF_DB_NAME = "B1SNOTIFICATION_DB_NAME";
+
+private final String dbName;
+
 private static DBAdapter_Notification_Package adapter;
 
 private final DatabaseHelper dbHelper;
@@ -35,11 +42,12 @@
 {
     // Persist the name before building the helper so getInstance can rebuild an adapter for this
     // database after the static field is lost.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("B1SNOTIFICATION" , Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME , Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-    prefsEditor.putString("B1SNOTIFICATION_DB_NAME", dbName);
+    prefsEditor.putString(PREF_DB_NAME, dbName);
     prefsEditor.apply();
 
+    this.dbName = dbName;
     dbHelper = new DatabaseHelper(context,dbName);
     // The newest adapter is the shared one, so setup's named adapter replaces an unnamed one.
     adapter = this;
@@ -53,11 +61,12 @@
         SharedPreferences sharedPreferences;
         if (adapter == null) {
             String DBNAME = "";
-            sharedPreferences = context.getSharedPreferences("B1SNOTIFICATION", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             try {
-                // Yields null when no adapter was ever constructed with a name; SQLiteOpenHelper
-                // then opens an in-memory database until setup constructs the named adapter.
-                DBNAME = sharedPreferences.getString("B1SNOTIFICATION_DB_NAME",
+                // Yields null when no adapter was ever constructed with a name, or after
+                // deleteDatabase forgot it; SQLiteOpenHelper then opens an in-memory database
+                // until setup constructs the named adapter.
+                DBNAME = sharedPreferences.getString(PREF_DB_NAME,
                         null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +79,44 @@
     }
 }
 
+
+// name of the database this adapter opens; null for an unnamed in-memory adapter
+public String getDatabaseName()
+{
+    return dbName;
+}
+
+/**
+ * Closes the shared adapter, deletes its database file and forgets the stored name, so the next
+ * getInstance call starts over as if setup had never run. Returns true only if a file was deleted.
+ */
+public static boolean deleteDatabase(Context context)
+{
+    // Locks on the passed context, like getInstance.
+    synchronized (context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = null;
+        if (adapter != null) {
+            name = adapter.dbName;
+            adapter.close();
+            adapter = null;
+        }
+        if (name == null) {
+            name = sharedPreferences.getString(PREF_DB_NAME, null);
+        }
+        sharedPreferences.edit().remove(PREF_DB_NAME).apply();
+        if (name == null || name.length() == 0) {
+            // An unnamed adapter only ever had an in-memory database; there is no file to delete.
+            return false;
+        }
+        try {
+            return context.deleteDatabase(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+}
 
 // open the database
 public DBAdapter_Notification_Package open() throws SQLException {
